Clicking a mailto: link in a message opens a new mail with only the address filled in. Everything after the question mark is thrown away, so a link that carries a subject, a body, cc addresses or additional to addresses leaves the user to retype what its author already supplied.

The new mail should start with those to and cc recipients, that subject and that body, and the body should appear as plain text with its line breaks kept. Links with only an address should behave as they do now. A badly percent-encoded link should still open the composer. Other fields, such as bcc, can stay ignored.

The gap is in `openLink`. For a URL that starts with `mailto:` it takes the text between the first colon and the first `?`, decodes it, parses it into recipients and opens a `ComposeRequest` in `ComposeMode.NEW` with only `to` set. The query part of the link is never read, so its fields are lost before any draft exists.

Take `mailto:ADDR?subject=Order%2012&body=Hi%0D%0AThanks`, where ADDR stands for one address. Under the present lines `addr` becomes ADDR and the request carries that single recipient, with no trace of the subject or the body. Under the new lines the subject is "Order 12", and `<p>Hi</p><p>Thanks</p>` is placed in front of whatever body the prepared draft already has. The recipient is the same in both cases.

The obvious carrier would be `ComposeRequest` itself, with new subject, cc and body properties. That type belongs to the main window and other code constructs it, so I prefer not to widen it for one kind of link. It already accepts a ready `draft`, which is how `ComposeRequest(draft.mode, null, draft = draft)` style reopening works elsewhere in the reader. I therefore build the draft first and hand it over through that existing parameter.

To build it I call `prepareDraft` with the same plain request that is opened today, and then copy the link's fields onto the result. That should keep the choice of sending account and any prepared signature identical to an ordinary new mail, because the plain request probably goes through the same function once the host receives it. `prepareDraft` suspends and needs the mail services, so `openLink` takes `services` as its first parameter, and both of its calls, the direct click and the confirmed warning dialog, pass it. The work runs in the `scope` that `openLink` already uses for browsing.

A link without cc, subject or body keeps the present path: `hasContent` is false and the plain request is opened immediately, with no coroutine in between. Only links with something more to fill in go through preparation first. If preparation fails, the user gets a toast with the error of the `MailException`, or otherwise the exception message, and no composer opens. A cancellation is rethrown, so leaving the pane does not produce a toast.

Parsing order matters. The query is split on `&`, and each item on its first `=`, before anything is decoded, so an encoded `%26` inside a subject stays part of that subject. Field names are compared in lower case, because links write both `subject` and `Subject`. Repeated `to` and `cc` fields are joined with the comma that recipient lists use, while for `subject` and `body` the first occurrence wins. The address before the `?` may be empty, as in a link that names its recipients only in `to=`, and blank parts are dropped before joining.

Decoding keeps the existing treatment of `+`: it is escaped to `%2B` first, because `URLDecoder` would turn it into a space, while in a mailto link it is a literal plus sign. The new concern is malformed escapes, which are much more likely in a handwritten subject than in an address. For `subject=100% off`, `URLDecoder.decode` throws `IllegalArgumentException`, so `decodeMailto` falls back to the raw text and the subject reads "100% off". The address goes through the same helper, so a broken escape there no longer throws out of `openLink` but reaches the recipient parser undecoded.

The body of a mailto link is plain text, while the draft holds `bodyHtml`. I escape `&`, `<` and `>`, with `&` first so that the other two replacements are not escaped twice, and I wrap each line in its own paragraph. `lines()` treats `\r\n`, `\n` and `\r` alike, so the usual `%0D%0A` gives one break rather than two. The prepared body follows unchanged. The subject is a single-line field, so any line breaks in it become spaces.

Blank fields must not wipe anything: `subject=` or `body=` with no value leaves the prepared draft's own value, and an empty cc list does the same. `bcc` and other fields remain ignored, as today. One thing still has to be checked is `cleanLink`, which runs before `openLink`: if the tracker cleaner rewrites mailto queries as well, it could drop a field before the parser gets to it.

Tests can target `parseMailto` directly, since it is internal and needs no services. They should pin down a link with only an address, mixed-case field names, a `+` in the address and in the subject, `%26` inside a subject, `to=` in the query with nothing before the `?`, and the "100% off" fallback. A second group with fake services should check that a body containing `<b>` shows up as literal text, that two lines give two paragraphs, and that the prepared body is still present after them.

@@ -6,7 +6,8 @@
  * the host go through prepareDraft and end up either in a window or in the panel, which takes
  * priority over the selected conversation. Reader events such as links and unsubscribe either act
  * at once or fill a pending holder, whose dialog then calls openLink or unsubscribeOrBrowse on
- * confirmation. reallySend saves and closes the compose before it sends now, sends after the undo
+ * confirmation. A mailto link opens a new mail filled in from the link's own fields.
+ * reallySend saves and closes the compose before it sends now, sends after the undo
  * delay, or schedules, and it reopens the draft if that fails.
  */
 package com.zaldera.mail.ui.reader
@@ -230,7 +231,7 @@
             // the cleaned URL opens.
             link = { e ->
                 if (e.suspicious && services.settings.values.value.warnSuspiciousLinks) pendingLink.value = e
-                else openLink(cleanLink(services, e.url), host, scope)
+                else openLink(services, cleanLink(services, e.url), host, scope)
             },
             unsubscribe = { summary, header -> pendingUnsub.value = summary to header },
         )
@@ -313,7 +314,7 @@
             onDismiss = { pendingLink.value = null },
             onConfirm = {
                 pendingLink.value = null
-                openLink(cleanLink(services, clicked.url), host, scope)
+                openLink(services, cleanLink(services, clicked.url), host, scope)
             },
             danger = true,
         )
@@ -390,19 +391,70 @@
  * The scheme check is case-insensitive, but the original url is what gets used. Schemes other than
  * mailto, http and https are ignored without feedback.
  */
-private fun openLink(url: String, host: ReadingPaneHost, scope: kotlinx.coroutines.CoroutineScope) {
+private fun openLink(services: MailServices, url: String, host: ReadingPaneHost, scope: kotlinx.coroutines.CoroutineScope) {
     val lower = url.lowercase()
     if (lower.startsWith("mailto:")) {
-        // Keeps only the recipient part: the text between the scheme colon and the first '?'.
-        val addr = url.substringAfter(':').substringBefore('?')
-        // A '+' is escaped to %2B first because URLDecoder turns a bare '+' into a space, which
-        // would break addresses that contain plus signs.
-        val to = ComposeState.parseRecipients(java.net.URLDecoder.decode(addr.replace("+", "%2B"), Charsets.UTF_8)).addresses
-        host.openCompose(ComposeRequest(ComposeMode.NEW, null, to = to))
+        val mail = parseMailto(url)
+        val request = ComposeRequest(ComposeMode.NEW, null, to = mail.to)
+        if (!mail.hasContent) {
+            host.openCompose(request)
+        } else {
+            // A request has no room for cc, subject or body, so the draft is built here.
+            scope.launch {
+                runCatching { fillFromMailto(prepareDraft(services, request, host), mail) }
+                    .onSuccess { draft -> host.openCompose(ComposeRequest(ComposeMode.NEW, null, to = mail.to, draft = draft)) }
+                    .onFailure { e ->
+                        if (e is kotlinx.coroutines.CancellationException) throw e
+                        host.showToast((e as? MailException)?.error?.toString() ?: e.message.orEmpty())
+                    }
+            }
+        }
     } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
         // Browsing is launched in the given scope, so openLink itself returns at once.
         scope.launch { SystemActions.browse(url) }
     }
+}
+
+/** The decoded fields of a `mailto:` link that a new mail takes over. */
+internal data class MailtoLink(val to: List<Address>, val cc: List<Address>, val subject: String, val body: String) {
+    /** True when the link fills in more than the recipients in [to]. */
+    val hasContent: Boolean get() = cc.isNotEmpty() || subject.isNotBlank() || body.isNotBlank()
+}
+
+/** Reads the recipients, subject and body of a `mailto:` link; other fields are ignored. */
+internal fun parseMailto(url: String): MailtoLink {
+    // Split before decoding, so an encoded '&' or '=' stays inside its value.
+    val fields = url.substringAfter('?', "").split('&')
+        .groupBy({ it.substringBefore('=').lowercase() }, { decodeMailto(it.substringAfter('=', "")) })
+    fun addresses(parts: List<String>) =
+        ComposeState.parseRecipients(parts.filter { it.isNotBlank() }.joinToString(",")).addresses
+    val path = decodeMailto(url.substringAfter(':').substringBefore('?'))
+    return MailtoLink(
+        to = addresses(listOf(path) + fields["to"].orEmpty()),
+        cc = addresses(fields["cc"].orEmpty()),
+        subject = fields["subject"]?.firstOrNull().orEmpty().lines().joinToString(" "),
+        body = fields["body"]?.firstOrNull().orEmpty(),
+    )
+}
+
+/**
+ * A '+' is escaped to %2B first because URLDecoder turns a bare '+' into a space, while in a
+ * mailto link it is a plus sign. Text with a malformed escape is kept as it stands.
+ */
+private fun decodeMailto(text: String): String =
+    runCatching { java.net.URLDecoder.decode(text.replace("+", "%2B"), Charsets.UTF_8) }.getOrDefault(text)
+
+/** Blank fields of the link keep the prepared value; the body goes above the prepared one. */
+private fun fillFromMailto(base: Draft, mail: MailtoLink): Draft {
+    // The link's body is plain text: it is escaped, and each line becomes a paragraph.
+    val html = if (mail.body.isBlank()) "" else mail.body.lines().joinToString("") { line ->
+        "<p>" + line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p>"
+    }
+    return base.copy(
+        cc = mail.cc.ifEmpty { base.cc },
+        subject = mail.subject.ifBlank { base.subject },
+        bodyHtml = html + base.bodyHtml,
+    )
 }
 
 /** Picks the unsubscribe target from a `List-Unsubscribe` header value
